The opportunity cards in this list are display-only. Tapping a card does nothing, and the adapter offers the screen that owns the list no way to find out which opportunity the user picked. That blocks the obvious next step of opening the detail view for the chosen opportunity. The adapter should report a tap on a card to its owner, giving the entry behind the card and its current position. The owner should be able to set or clear this at any time. Screens that build the adapter from just a context and a list must keep working unchanged.

Today the adapter only turns entries into text. onCreateViewHolder inflates the card layout and wraps it in a ContactViewHolder. onBindViewHolder fills the five text views from one OpportunitiesInfo. Nothing is attached to the card view itself, so a tap on it goes nowhere. The owning fragment builds the adapter with just a context and the list. It holds the list but has no link between a tapped row and an entry, short of adding its own touch handling on the RecyclerView, which would mean hit-testing child views by hand.

What I want is a small callback contract on the adapter. It is a public nested interface with one method that receives the tapped OpportunitiesInfo and its position, plus a field holding the current receiver. The entry itself is the useful payload, because whoever opens the detail screen needs OpprId and friends. The position is cheap to include and helps if the owner later wants to update or remove that row and call notifyItemChanged or notifyItemRemoved.

The owner has to be able to supply the receiver. I keep the existing two-argument constructor exactly as it is, because the fragment calls it and must keep compiling and behaving the same. I add a three-argument overload that delegates to it and then stores the listener. I also add a setter, so the listener can be attached after construction or cleared with null, for example when a fragment's view is torn down. With no listener set, a tap is simply ignored, which matches what users see now.

Where the click handler goes matters. The tempting spot is onBindViewHolder, where the position i and the entry ci are already in hand. That would create a new anonymous listener on every bind, and worse, it would capture i at bind time. The class comment says the list is held by reference and the owner calls notify methods after changing it. After a notifyItemRemoved or notifyItemInserted, RecyclerView shifts rows without rebinding the survivors, so a captured i goes stale. The better place is onCreateViewHolder. There I attach one listener per holder, and it asks holder.getAdapterPosition() at the moment of the tap. That reads the holder's current position including any pending adapter changes, and it returns RecyclerView.NO_POSITION when the holder has been removed or the data set was invalidated and not yet laid out. In that case the handler returns without calling out. Holders are recycled across positions, and the per-holder listener handles that naturally because it never caches a position.

The handler also checks mListener at tap time rather than at creation. That way, setting or clearing the listener after cards already exist takes effect on the very next tap, with no need to rebind. It reads the entry with opportunitiesList.get(position), the same list the binding code reads, so the reported entry is the one the card displays. This relies on the owner notifying after list changes, which the class comment already makes the owner's job. If the owner mutates the list without notifying, binding is already wrong in the same way, so I add no separate guard for that.

Take an example with two entries: OpprId 12 named Oven at position 0, and OpprId 15 at position 1. Today, tapping the second card produces nothing. With the new code, and a listener set through the setter or the new constructor, the tap calls onOpportunityClick with the OpprId 15 entry and position 1. Now suppose the owner removes the first entry from its list and calls notifyItemRemoved(0). The card showing OpprId 15 slides up without being rebound. A tap on it now reports the OpprId 15 entry with position 0, because getAdapterPosition reflects the removal. A bind-time capture would have reported 1 and then read past the end of the one-element list.

The holder variable has to be final so the anonymous View.OnClickListener can reference it. I stay with an anonymous class rather than a lambda, in line with the older support-library style of the rest of the file. View and RecyclerView are already imported, so no new import is needed. The ContactViewHolder stays as it is. Its comment about looking up views once per holder remains true, and the click wiring sits beside the construction of the holder in onCreateViewHolder.

The header comment describes what the adapter does in each callback. It needs one more sentence saying that taps on a card are reported to an optional listener and that the position is read at tap time. Otherwise the comment would undersell the class. The new field gets a one-line comment saying null means taps do nothing, and the interface and setter get short javadoc. Nothing about the texts changes. The heading, status, company, owner with amount and date lines are built exactly as before.

There is one visible side effect. Calling setOnClickListener makes the card view clickable even when no listener is set, so it may show a pressed state on touch, depending on the card layout's background. I accept that to keep the wiring simple and independent of when the listener is attached. Tracking clickability per holder as the listener changes would need a rebind or bookkeeping that the feature does not warrant.

A test should pin down several things. A tap with no listener set does nothing and does not throw. After setting a listener, a tap on the card at position 1 delivers the entry at index 1 and the value 1. After removing index 0 and calling notifyItemRemoved(0), a tap on the same card delivers the same entry with position 0. Clearing the listener with null stops the callbacks. Constructing through the two-argument constructor still renders the cards exactly as before.

@@ -4,6 +4,8 @@
  * onBindViewHolder composes, from one entry, the heading, status line, company, owner with amount,
  * and date range. The list is held by reference, so the owner calls the adapter's notify methods
  * after changing it.
+ * A tap on a card is reported to the optional OnOpportunityClickListener with the entry the card
+ * shows and its position at the time of the tap; without a listener a tap does nothing.
  */
 package pl.renmenia.rmgastromobile;
 
@@ -19,12 +21,27 @@
 public class OpportunitiesAdapter extends RecyclerView.Adapter<OpportunitiesAdapter.ContactViewHolder> {
     private List<OpportunitiesInfo> opportunitiesList;
     Context mContext;
+    // Receives taps on cards; null means a tap does nothing.
+    private OnOpportunityClickListener mListener;
 
     public OpportunitiesAdapter(Context context, List<OpportunitiesInfo> opportunitiesList) {
         this.mContext = context;
         // The caller's list object is kept, not copied; item count and binding always read its
         // current contents.
         this.opportunitiesList = opportunitiesList;
+    }
+
+    public OpportunitiesAdapter(Context context, List<OpportunitiesInfo> opportunitiesList,
+                                OnOpportunityClickListener listener) {
+        this(context, opportunitiesList);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets or replaces the receiver of card taps; null stops reporting them.
+     */
+    public void setOnOpportunityClickListener(OnOpportunityClickListener listener) {
+        this.mListener = listener;
     }
 
     //Number of card items
@@ -67,7 +84,18 @@
         View itemView = LayoutInflater.
                 from(viewGroup.getContext()).
                 inflate(R.layout.card_item_opportunity, viewGroup, false);
-        return new ContactViewHolder(itemView);
+        final ContactViewHolder holder = new ContactViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it follows inserts and removals that
+                // happened after this holder was created or bound.
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) return;
+                mListener.onOpportunityClick(opportunitiesList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -90,4 +118,11 @@
             vDate = (TextView) v.findViewById(R.id.label_Service_Date);
         }
     }
+
+    /**
+     * Told which entry of the list a tapped card shows, and its current position.
+     */
+    public interface OnOpportunityClickListener {
+        void onOpportunityClick(OpportunitiesInfo opportunity, int position);
+    }
 }
